A request's parameters can only be filled by code that reaches into the protected params list directly, and that list starts out null. Every request class has to create the list, build the name/value pairs and guard against null on its own. Code that holds a request cannot look up, drop or safely read a parameter before it is sent.

Requests should offer a small public way to append one parameter or a whole map of them, in insertion order. They should also let callers read a parameter's value, remove parameters by name, and get a read-only, never-null view of all of them.

RequestTask must keep sending params exactly as it does today.

Today the class keeps its request parameters in a protected List<BasicNameValuePair> params field that nothing in the class ever assigns. The constructors set the URL, the type and sometimes rawBody, but never params. So every request class that sends a GET or form POST has to create the list itself and fill it with BasicNameValuePair objects. RequestTask reads request.params directly and hands it to RequestSender.request for every type other than TYPE_RAW. That means a forgotten list simply goes out as null.

The gap is on the class's own job of holding one request's data. There is a url setter and getter, a type setter and a cacheable setter, but parameters, which are as central as the URL, have no accessor at all.

I want a handful of public methods for this. addParam appends one name and value. addParams appends every entry of a Map<String, String>. getParam returns the value of the first parameter with a given name. removeParam drops every parameter with that name and says how many went. getParams returns a read-only view. addParam and addParams return this, so a subclass constructor or a caller can chain a few calls after new.

The list stays lazily created. I do not initialise params in the constructors. A subclass may well test params == null, or assign its own list after super(), and an eager empty list would change what RequestTask passes for requests that never add anything. Today such a request hands null to RequestSender.request, and it must keep doing so. So addParam creates an ArrayList on first use, and everything else treats a null list as empty.

Values and names get fixed rules so the list never holds something the sender cannot encode. A null or empty name is rejected with IllegalArgumentException, because a nameless pair has no meaning in a query or form body. A null value is stored as an empty string, so it goes out as a bare name rather than depending on how the sender encodes a null value. addParams just loops over the map and calls addParam, so it follows the same rules. A null map adds nothing and returns this. If one entry in the map has an empty key, the entries before it in iteration order are already in the list when the exception is thrown. I state no rollback, and that is acceptable for a builder-style helper.

getParams returns Collections.unmodifiableList(params) when the list exists and Collections.emptyList() otherwise. Callers can then iterate without a null check and cannot change the list behind the request's back. It is a view, not a copy, so it reflects later addParam calls. The field itself stays protected and untouched, so RequestTask's request.params and any subclass that writes the field directly still work.

getParam and removeParam compare names with name.equals(pair.getName()), after returning null or 0 early for a null name or a missing list. removeParam walks the list from the end so removing by index does not skip the element after each removal. It removes all matches, not just the first, because duplicate names are legal in a form body, and "remove this parameter" usually means all of it.

For an example, take a request built with addParam("id", "42") and then addParam("tag", null). Under the present code neither call exists, and the subclass would need params = new ArrayList<BasicNameValuePair>() plus two add calls. With the new methods, params holds id=42 and tag= in that order. getParam("tag") returns "", getParam("missing") returns null, and getParams().size() is 2. removeParam("id") returns 1 and leaves only tag=. On a fresh request with nothing added, params is still null, getParams() is an empty list, getParam("id") is null and removeParam("id") is 0.

The edge case I cannot rule out from here is a subclass that assigns a fixed-size or unmodifiable list, such as one from Arrays.asList, to params and then calls addParam. Its add would throw UnsupportedOperationException. That is probably rare, and such a subclass is not using the new methods today anyway. A subclass that already declares a method with one of these names and a different return type would also clash. That still has to be checked across the request classes, though the names follow the existing get/set style, so a conflicting signature seems unlikely.

Around the code, a few comments need to stay true. The class header should mention that parameters are added through addParam or addParams, in insertion order, and that the list stays null until then. The TYPE_RAW note says RequestTask posts rawBody instead of params, and I extend it to say that parameters added through addParam are then not sent. That follows directly from RequestTask's branch on request.type. The params field gets a short comment stating that it stays null until the first parameter. The imports gain java.util.ArrayList and java.util.Collections. Map and List are already imported, and BasicNameValuePair is already used for the field.

Nothing else changes. handleResponse, buildResult and parseBody keep their behaviour and exceptions. The constructors still pass URLs through UrlUtils.buildUrl exactly as before, and the type constants keep their values.

A test should pin down several things. A fresh request has a null params field and an empty getParams(). addParam keeps insertion order and turns a null value into "". A null or empty name throws IllegalArgumentException. getParam returns the first match, and null when there is none. removeParam removes every duplicate and returns the count. getParams() rejects modification with UnsupportedOperationException yet reflects later additions. addParams(null) leaves params null.

@@ -4,10 +4,14 @@
  * request, then passes the reply string to handleResponse. handleResponse stores the result of
  * buildResult in response and calls parseBody only when that status is "ok". If the status is not
  * "ok", or parseBody throws JSONException, it throws RequestException.
+ * Request parameters are added with addParam or addParams, which create the params list on first use
+ * and keep the insertion order; the list itself stays null until something is added.
  */
 package com.networkbench.agent.impl.request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +31,14 @@
 	public static final int TYPE_RAW = 2;
 	/**
 	 * One of TYPE_GET, TYPE_POST or TYPE_RAW; with TYPE_RAW, RequestTask posts rawBody instead of
-	 * params.
+	 * params. Parameters added with addParam or addParams are then not sent.
 	 */
 	public int type;
 	public String rawBody;//application/raw类型
 	public File file;
+	/**
+	 * Query or form parameters in the order they were added; null until the first one is added.
+	 */
 	protected List<BasicNameValuePair> params;
 	protected Map<String, String> headers;//给服务器发请求的头部参数，通过键值对实现
 
@@ -57,6 +64,34 @@
 		this.url = url;
 	}
 
+	/**
+	 * Appends one parameter, creating the params list on first use. A null value is sent as an
+	 * empty string; a null or empty name is rejected.
+	 */
+	public BaseRequest2 addParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("param name is empty");
+		}
+		if (params == null) {
+			params = new ArrayList<BasicNameValuePair>();
+		}
+		params.add(new BasicNameValuePair(name, value == null ? "" : value));
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the map in its iteration order; a null map adds nothing.
+	 */
+	public BaseRequest2 addParams(Map<String, String> values) {
+		if (values == null) {
+			return this;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 
 	/**
 	 * Only the two constructors that take a URL pass it through UrlUtils.buildUrl; setUrl and the
@@ -75,6 +110,48 @@
 
 	public void setCacheable(boolean cacheable) {
 		this.cacheable = cacheable;
+	}
+
+	/**
+	 * Returns the value of the first parameter with this name, or null if there is none.
+	 */
+	public String getParam(String name) {
+		if (params == null || name == null) {
+			return null;
+		}
+		for (BasicNameValuePair pair : params) {
+			if (name.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every parameter with this name and returns how many were removed.
+	 */
+	public int removeParam(String name) {
+		if (params == null || name == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (name.equals(params.get(i).getName())) {
+				params.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Read-only view of the parameters; empty, never null, before the first one is added.
+	 */
+	public List<BasicNameValuePair> getParams() {
+		if (params == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(params);
 	}
 
 	public BaseRequest2(String url, int type, String object) {
